In the member recharge list adapter, getView does too much by hand. It repeats the same cast-and-lookup for each of five text views, fills a holder from outside field by field, and writes the ￥ prefix separately for the paid amount and the profit. Adding or renaming a field means touching several distant spots, and the two amounts can drift apart in style. Please tidy this so that each row's views are found and filled in one place and the prefix is stated once. Rows must look and behave exactly as they do now, including when binding fails partway.

The present getView has three jobs mixed together: deciding whether a row is new or recycled, finding the five text views of a new row, and writing a record into them. The holder itself is only a bag of five TextView fields. It knows nothing about where they come from or what goes into them, so every line that concerns the holder lives outside it and starts with the same viewHolder prefix.

The repetition is easy to count. Each of the five lookups is a two-line statement made of the same TextView cast on convertView and the same findViewById call, and only the id differs. Further down, tv_pay_money and tv_order_estimate each join a literal ￥ to the result of MathUtil.getTwoFloatString. The comment there says both amounts should print in one style, but nothing except two matching literals holds the prefix half of that promise.

The practical cost is that one column is spread over three places: the field declaration, the lookup in the new-row branch and the setText call in the try block. If someone adds a column and forgets the lookup, the field stays null and setText throws inside the try. The catch swallows it, so the row simply comes out incomplete with no sign of why. Keeping declaration, lookup and writing side by side makes that omission much easier to notice.

I therefore want ViewHolder to own its views. Its constructor takes the inflated row and fills all five fields, which can then be final, so the compiler rejects a declared view that is never assigned. A small findText helper holds the cast once. A bind method takes one record and writes it. getView is left with the recycling decision and two calls, and the local variable no longer needs a null start, because both branches assign it before use.

For the amounts, the tempting step is a helper that takes the raw amount and returns the finished label. I hold back from that because these lines do not establish the declared type of pay_money and profit. They may be strings or numbers, and getTwoFloatString may be overloaded. A helper would have to commit to one parameter type, and a wrong guess would either fail to compile or pick a different conversion. A MONEY_PREFIX constant removes the duplicated literal while each call to the formatter keeps exactly the argument it has today, so overload resolution cannot shift.

I also considered a generic base adapter or a reusable holder with a lookup by id. Either would be more machinery than one adapter with five text views justifies, and it would spread the work into other files. Making the nested class static is a natural part of this shape: the holder uses nothing from the adapter instance, only the static prefix, and a static helper method inside an inner class is not accepted by older Java language levels anyway.

The failure behaviour needs the most care. Today the try block covers fetching the record and all five writes, and an exception leaves the remaining fields of the row as they were. So mList.get(position) has to stay inside the try, as the argument of the bind call, and bind has to write in the same order: name, time, type, paid amount, profit. I do not want bind to catch anything itself or to compute both amounts up front, because that would change which fields survive a failure. The empty catch is not pretty, but changing it would alter what happens at run time, and that is a separate decision.

The lookups, by contrast, run before the try begins today, and they still do when the constructor is called from the new-row branch. If an id turned out to belong to a view that is not a TextView, the cast would throw out of getView now and would throw out of it afterwards. If an id were missing from the layout, the field would be null in both versions and only the write would fail, inside the try. The tag is still set only after the holder is filled.

Take a record whose nick_name is Li, and suppose the formatter returns 12.50 for pay_money and 3.00 for profit. The present lines put Li in tv_member_name, ￥12.50 in tv_pay_money and ￥3.00 in tv_order_estimate, and the new lines put the same three texts in the same views. Now suppose a recycled row showed ￥12.50 and ￥3.00, and the formatter throws on the next record's pay_money. Both versions show the new name, time and type and leave ￥12.50 and ￥3.00 standing.

Little else has to move. DGCenterOrderDetailActivity constructs the adapter from a context and its list of member records, and that constructor keeps its signature; the holder is private, so no other class can depend on its shape. The comment at the top of the file says that getView writes the fields, which stops being true, so it should credit the holder instead. The comments about recycling and about the swallowed exception still describe getView correctly. The one about the shared formatter belongs next to the amounts and moves with them.

A test should pin down what must not change. With a null convertView, the returned row should carry a tag and show all five values, both amounts starting with ￥. Passing that row back in for another position should return the same view with the second record's texts. A null record in the list should leave a recycled row's texts untouched and raise nothing. The partial case, where the failure comes at the paid amount, is worth covering too if the formatter can be made to throw for some input, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge records in a ListView, one row per DGCenterFormCenterMemberRechargeSVO, and
- * reuses inflated rows through a ViewHolder stored as each row's tag. getView writes the member
- * name, creation time and type. It formats the paid amount and the profit through the same
- * MathUtil call, each with a ￥ prefix.
+ * reuses inflated rows through a ViewHolder stored as each row's tag. The ViewHolder finds its
+ * own text views and writes the member name, creation time and type. It formats the paid amount
+ * and the profit through the same MathUtil call, each with the shared ￥ prefix.
  */
 package cn.cylelia.app.module.my.adapter;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class DGCenterFormCenterMemberRechargeAdapter extends BaseAdapter {
+	private static final String MONEY_PREFIX = "￥";
+
 	private Context mContext;
 	private List<DGCenterFormCenterMemberRechargeSVO> mList;
 
@@ -47,24 +49,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// Inflation and view lookup happen only for a new row. A recycled row brings its holder
 		// back through getTag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_form_center_member_recharge, parent,
 					false);
-			viewHolder.tv_member_name = (TextView) convertView
-					.findViewById(R.id.tv_member_name);
-			viewHolder.tv_order_done_time = (TextView) convertView
-					.findViewById(R.id.tv_order_done_time);
-			viewHolder.tv_member_behave = (TextView) convertView
-					.findViewById(R.id.tv_member_behave);
-			viewHolder.tv_pay_money = (TextView) convertView
-					.findViewById(R.id.tv_pay_money);
-			viewHolder.tv_order_estimate = (TextView) convertView
-					.findViewById(R.id.tv_order_estimate);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -72,16 +64,7 @@
 		// An exception during binding is swallowed, so the later fields of this row stay
 		// unchanged.
 		try {
-			DGCenterFormCenterMemberRechargeSVO info = mList.get(position);
-			viewHolder.tv_member_name.setText(info.nick_name);
-			viewHolder.tv_order_done_time.setText(info.create_time);
-			viewHolder.tv_member_behave.setText(info.type);
-			// Both amounts go through the same MathUtil formatter, so paid amount and profit print
-			// in one style.
-			viewHolder.tv_pay_money.setText("￥"
-					+ MathUtil.getTwoFloatString(info.pay_money));
-			viewHolder.tv_order_estimate.setText("￥"
-                    + MathUtil.getTwoFloatString(info.profit));
+			viewHolder.bind(mList.get(position));
 		} catch (Exception e) {
 
 		}
@@ -90,12 +73,37 @@
 
 	}
 
-	private class ViewHolder {
-		TextView tv_member_name;
-		TextView tv_order_done_time;
-		TextView tv_member_behave;
-		TextView tv_pay_money;
-		TextView tv_order_estimate;
+	private static class ViewHolder {
+		final TextView tv_member_name;
+		final TextView tv_order_done_time;
+		final TextView tv_member_behave;
+		final TextView tv_pay_money;
+		final TextView tv_order_estimate;
+
+		ViewHolder(View row) {
+			tv_member_name = findText(row, R.id.tv_member_name);
+			tv_order_done_time = findText(row, R.id.tv_order_done_time);
+			tv_member_behave = findText(row, R.id.tv_member_behave);
+			tv_pay_money = findText(row, R.id.tv_pay_money);
+			tv_order_estimate = findText(row, R.id.tv_order_estimate);
+		}
+
+		// Fields are written in this order, so a failure leaves only the later ones unchanged.
+		void bind(DGCenterFormCenterMemberRechargeSVO info) {
+			tv_member_name.setText(info.nick_name);
+			tv_order_done_time.setText(info.create_time);
+			tv_member_behave.setText(info.type);
+			// Both amounts go through the same MathUtil formatter, so paid amount and profit print
+			// in one style.
+			tv_pay_money.setText(MONEY_PREFIX
+					+ MathUtil.getTwoFloatString(info.pay_money));
+			tv_order_estimate.setText(MONEY_PREFIX
+					+ MathUtil.getTwoFloatString(info.profit));
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 
 	}
 
